While the cast menu is open in fullscreen, the overlays blink out in a single frame, but their toggle button stays on screen, where tapping it has no visible effect. If the cast menu is already open when fullscreen starts, the overlays are drawn on top of it anyway. They also pop in at full strength on entry, while the screen is still being turned. The overlays and their button should come and go together with a short fade, and stay out of sight for as long as the cast menu shows, whichever opened first.

The cast menu handling is one assignment today. handleCastMenuVisible sets the visibility of currentOverlaysAspectRatioContainer to INVISIBLE or VISIBLE, and the safe call means nothing happens when that field is null. Three visible faults follow from that line and from how the overlay views are attached: the change is abrupt, it covers only one of the two overlay views, and it is forgotten as soon as the call returns.

The forgetting is the real defect. Suppose handleCastMenuVisible(true) arrives before any overlay container has been created. The field is null, so the call has no effect and leaves no trace. attachAspectRatioContainer then builds a new RelativeLayout, and a new view is VISIBLE by default, so the overlays appear over the open menu. The same happens on a later entry, because the earlier container is removed and replaced by a fresh one that knows nothing about the menu.

The second fault is the toggle button. attachOverlaysToggleButtonView puts it into a placeholder inside the player view, not into the overlay container, so hiding the container does not touch it. While the menu is open the button is still there, but whatever it switches is inside an INVISIBLE parent. A tap therefore shows nothing at once, and may leave the overlays in a state the user did not mean to choose when the menu closes.

So I need the handler to remember the menu state, and I need one routine that brings any overlay view in line with it. I keep the state in a private boolean, isCastMenuVisible, starting at false, which matches what the handler effectively assumes now. Reading the state back from the container's visibility would not do: the container may be absent, and it gets replaced.

The routine, fadeOverlayView, takes a view and works out a target alpha and a target visibility from the boolean. With the menu open the targets are 0 and INVISIBLE; with it closed they are 1 and VISIBLE. I keep INVISIBLE rather than GONE because that is what the present code uses, and it preserves the layout space, so nothing has to be measured again when the overlays return. Ending on INVISIBLE also matters for input: a view that merely has alpha 0 still receives taps, which would leave an unseen button live.

The order of visibility and alpha differs by direction. When fading in, the view must become VISIBLE before the animation, or the fade runs unseen and the view snaps in at the end. When fading out, it must stay VISIBLE until the animation finishes. Setting the final visibility in withEndAction covers the second case, and an early assignment covers the first. During the fade-out the button can still be tapped for a moment; I accept that, since today it can be tapped the whole time the menu is open.

Interrupted fades need care. If the menu opens and closes again 100 ms later, the fade-out is about halfway and has a pending end action that would make the view INVISIBLE. I cancel the running animation first, and the platform does not run an end action for a cancelled ViewPropertyAnimator. The new fade then starts from whatever alpha the view has reached, so there is no jump. I also return early from handleCastMenuVisible when the reported value equals the stored one, so a repeated report does not restart a fade that is under way.

Detached views are the other case. The toggle button exists as long as the handler does, even before it is attached, so handleCastMenuVisible can reach it while it is not in a window. An animation requested on such a view may wait until it is attached and then play at the wrong moment. For that reason the routine checks isAttachedToWindow and, if the view is detached, writes the alpha and visibility directly and returns.

Entry uses the same routine. I want both views to begin out of sight and then fade to whatever the menu state calls for, so a small helper, hideOverlayView, cancels any animation and sets alpha 0 and INVISIBLE. The button is hidden just before it goes into the placeholder and faded straight after. The container is hidden when it is created and faded only once the layout is inflated and its view models are set, so the first visible frames already have their bindings. One side effect is that if inflation or binding throws, the container stays hidden instead of showing a half-bound layout. The existing error log and metrics in the catch block still run.

Two examples show the difference. In the first, the menu opens before entry. Under the present lines, handleCastMenuVisible(true) does nothing to the null container, and the new container comes up VISIBLE at alpha 1. Under the new lines, the boolean becomes true, the container is created at alpha 0 and INVISIBLE, and the fade's targets are also 0 and INVISIBLE, so it never shows. When the menu closes, both views become VISIBLE and rise to alpha 1.

In the second, the overlays are already up and the menu opens. Today the container goes to INVISIBLE within that call and the button is left as it is. With the change, both views start at alpha 1, reach 0 after 200 ms and then become INVISIBLE. I pick 200 ms because it is long enough to read as a fade and short enough not to hold up the menu. It is a named constant next to the existing controls delay, so it is easy to tune.

I considered moving the button into the overlay container so that one assignment would hide both. That would take it out of the player's own placeholder and change where it sits, which is a larger visual change than the problem calls for. A layout transition on the parent was another option, but it would animate other child changes too, including the player being added and taken away. Animating the two views directly keeps the effect limited to them.

Callers need no change. The player view owns a single handler and forwards the menu state as a boolean, and the signature stays as it is. The difference they can notice is that hiding an attached container is no longer finished when the call returns, so any code or test that reads its visibility straight after the call has to wait for the fade. It also remains to be checked that the button does not manage its own alpha or visibility, since the handler now sets both; if it does, the button's placeholder is the better view to fade.

Tests should pin down the state rather than the look. With a detached button, true should leave it at alpha 0 and INVISIBLE, and false should bring it back to 1 and VISIBLE, both at once. Opening the menu before entry should leave the new container INVISIBLE after the main looper has run. Opening and then closing the menu in the middle of a fade should end at alpha 1 and VISIBLE, which guards against a stale end action. An ordinary entry with the menu closed should end with both views fully shown.

@@ -42,6 +42,10 @@
  * Delay before player controls are switched back on after leaving fullscreen.
  */
 private const val CONTROLS_DELAY_MS = 500L
+/**
+ * Length of the fade that shows or hides the overlays and their toggle button.
+ */
+private const val OVERLAYS_FADE_MS = 200L
 
 class CustomFullscreenHandler(
     private val metrics: ServiceMetrics,
@@ -64,6 +68,11 @@
      * Set on entering fullscreen, then removed from the activity lifecycle and nulled on exit.
      */
     private var currentLifecycleObserver: DefaultLifecycleObserver? = null
+    /**
+     * Last reported cast menu state. It is kept even while no overlays are attached, so overlays
+     * attached later do not appear on top of an open menu.
+     */
+    private var isCastMenuVisible = false
 
 
     /**
@@ -78,11 +87,54 @@
         }
 
     /**
-     * INVISIBLE keeps the overlays' layout space while hiding them; does nothing when no overlay
-     * container exists.
+     * Fades the overlays and their toggle button out while the cast menu shows, and back in once
+     * it closes. The state is remembered for overlays that are attached later.
      */
     fun handleCastMenuVisible(isVisible: Boolean) {
-        currentOverlaysAspectRatioContainer?.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+        // A repeated report must not restart a fade that is already running.
+        if (isVisible == isCastMenuVisible) {
+            return
+        }
+        isCastMenuVisible = isVisible
+        currentOverlaysAspectRatioContainer?.let { fadeOverlayView(it) }
+        fadeOverlayView(overlaysToggleButtonView)
+    }
+
+    /**
+     * Puts an overlay view out of sight at once, as the starting point for fadeOverlayView.
+     */
+    private fun hideOverlayView(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades the view to the state the cast menu calls for: hidden while the menu shows, fully
+     * shown otherwise. INVISIBLE keeps the view's layout space and stops it from taking touches.
+     */
+    private fun fadeOverlayView(view: View) {
+        val targetAlpha = if (isCastMenuVisible) 0f else 1f
+        val targetVisibility = if (isCastMenuVisible) View.INVISIBLE else View.VISIBLE
+
+        // Cancelling also drops the end action of an opposite fade that is still running.
+        view.animate().cancel()
+
+        // A detached view would hold the animation back until it is attached, so it is set directly.
+        if (!view.isAttachedToWindow) {
+            view.alpha = targetAlpha
+            view.visibility = targetVisibility
+            return
+        }
+
+        // Fading in needs the view visible from the start; fading out hides it only at the end.
+        if (!isCastMenuVisible) {
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(OVERLAYS_FADE_MS)
+            .withEndAction { view.visibility = targetVisibility }
     }
 
     // region JW Player Fullscreen Event Logic
@@ -204,9 +256,12 @@
      * button.
      */
     fun attachOverlaysToggleButtonView(axleJWPlayerView: AxleJWPlayerView) {
+        // Starts out of sight and fades in, unless the cast menu is showing.
+        hideOverlayView(overlaysToggleButtonView)
         val didAdd = axleJWPlayerView.overlaysToggleButtonViewPlaceholder.safeAddView(
             overlaysToggleButtonView
         )
+        fadeOverlayView(overlaysToggleButtonView)
         if (!didAdd) {
             AxleLog.error("PlaybackCloudLogs", "$SUBTAG Failed to attach OverlaysToggleButton when entering fullscreen.")
         }
@@ -239,6 +294,8 @@
         // Removes any earlier overlay container so repeated entries don't stack containers.
         currentOverlaysAspectRatioContainer?.safeRemoveSelf()
         val overlaysContainer = RelativeLayout(themedReactContext)
+        // Stays out of sight until the overlays are inflated and bound.
+        hideOverlayView(overlaysContainer)
         fullscreenPlayerContainer.safeAddView(
             overlaysContainer,
             aspectRatioContainer
@@ -271,6 +328,8 @@
                 workoutOverlayViewModel = rnJWPlayerView.workoutOverlayViewModel
                 overlaysContainerViewModel = rnJWPlayerView.overlaysContainerViewModel
             }
+            // Fades the bound overlays in, or leaves them hidden while the cast menu is showing.
+            fadeOverlayView(currentOverlaysAspectRatioContainer)
             AxleLog.info("Playback", "$SUBTAG Successfully attached overlay container with bindings.")
             metrics.emitCountMetric("fullscreenEnter.error.overlayContainer.failedToAddView", 0.0)
             metrics.emitCountMetric("biometricOverlaysInitialized", 1.0)
